Switching tabs on the main screen does more main-thread work than it needs. Every accepted tap reloads the icons of all three tabs, resets all three label colours from their hex strings and sets the pager's offscreen limit again, even when the tap lands on the tab that is already selected. This is the path users hit most on this screen, so it should touch only what actually changes. The result must look the same as today after any sequence of calls, including the very first tap and a position that matches no tab.

setIon is the only work this screen does on every tab tap, and it all runs on the main thread just before the page switch is drawn. At present it treats each call as if nothing were known about the tabs: after the ClickUtil.canOperate(100) check, it sets an image on img1, img2 and img3, sets a text colour on tv1, tv2 and tv3, assigns offscreenPageLimit and finally calls setCurrentItem.

The image calls are probably the most expensive part. The platform documents that ImageView.setImageResource reads and decodes the bitmap on the UI thread, and it does not skip a resource id that the view already holds. The resource cache often softens that cost, but the view still drops its drawable, resolves it again and invalidates itself. One of those three icons is always redundant when the user moves between two tabs, and all three are redundant when the user taps the selected tab again.

The colours are a smaller waste of the same sort. Each label line evaluates one branch of its if, so every accepted tap runs Color.parseColor three times on strings that never change. Both results are fixed for the life of the app, so they can be parsed once and kept as plain integers.

The offscreenPageLimit line in setIon is also redundant. viewPagerSet already assigns mFragments.size to it, and the comment there gives that size as 3. In ViewPager2 this setter requests a layout of the inner RecyclerView without checking whether the value changed, so each tap asks for a layout pass that has no purpose. Setting the limit in viewPagerSet alone keeps all pages attached exactly as now.

To paint less, setIon has to know what it painted last. I keep that position in a private field, paintedTab, and compare the new position with it. When they differ, only the old tab and the new tab can change, so two calls to a small paintTab helper are enough. When they are equal, no tab needs painting at all.

The first call needs care. The layout decides how the tabs look before any tap, and setIon cannot assume that this look matches position 0. If I started paintedTab at 0, a first setIon(0) would paint nothing, and a first setIon(1) would leave tab 3 as the layout made it, whereas today all three tabs are painted in both cases. So the field starts at TAB_UNPAINTED, which is -1, and the first accepted call paints all three tabs. A recreated activity is a new instance with a fresh field, so it takes the same full first pass.

Take a move from position 0 to position 1 after that first pass. Under the present lines this costs three setImageResource calls, three parseColor calls, three setTextColor calls and one assignment of the limit. Under the new lines, paintTab(0, false) gives img1 the maintab_1_n icon and tv1 the plain colour, and paintTab(1, true) gives img2 the maintab_2_s icon and tv2 the highlight colour. That is two image calls, two colour calls, no parsing and no assignment of the limit. Tab 3 already has its maintab_3_n icon and plain colour, so the screen ends up identical. A second setIon(1) costs the full set again today and paints nothing afterwards.

A position outside 0..2 has to keep its present meaning, which is that no tab is highlighted. Suppose tab 2 is selected and setIon(5) arrives. Today every comparison is false, so all three tabs become plain. With the new lines, paintTab(1, false) clears tab 2 and paintTab(5, true) matches no branch, which gives the same picture. paintedTab is then 5, so a following setIon(2) clears nothing and highlights tab 3 correctly. A call with -1 happens to store the same value as TAB_UNPAINTED; the only effect is that the next call paints all three tabs, which is still right.

I considered returning early from setIon when the position is unchanged, but I prefer to skip only the painting. setCurrentItem is cheap when the pager is already on that page, and leaving the call in place means that the pager is still told the wanted page on every accepted tap. The canOperate check also stays first, so a refused tap changes neither the tabs nor paintedTab, and an accepted tap on the selected tab still goes through the same click check as before.

Another option is to bundle each tab's views and icons into small objects and loop over them. That would need more types and setup code for three fixed tabs. A when over the index in paintTab keeps each tab's icon pair beside its own views and matches the direct style of this class. For the colours I keep the same hex strings and parseColor, stored in the companion object, so it is plain that the values are unchanged.

Skipping work is safe only if setIon is the sole painter of these tabs. If other code set img1 or tv1 directly, a later tap might no longer overwrite it. That seems unlikely, because setIon is the public way to select a tab, but it still has to be checked with a search for the binding's tab views. I also adjust the class header, the comment beside the limit and the setIon description, because each should now say what is repainted or where the limit is set.

A test should pin the visible result rather than the number of calls. After starting the activity, it should call setIon with 0, 1, 1, 2, 5 and 0, spaced so that canOperate accepts each call, and check all three label colours and the pager's current item each time. It should also make 1 the first call on a fresh activity and check that tabs 1 and 3 are plain. The existing test that starts this activity and calls onBackPressed does not depend on any of this, since the back handling stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's main screen: three pages in a ViewPager2 with a custom bottom tab bar. init
  * builds the pages and adapter, wires each tab to setIon, shows a first-launch tip and warns when
- * there is no network. setIon keeps the tab highlight and the visible page in step, and swiping is
- * turned off, so the tabs are the only way to change pages. The class also handles TokenDto events
- * on the main thread through NetManager.logNetSingle, may reset the login date in onResume, and
- * asks for confirmation before back closes the screen.
+ * there is no network. setIon keeps the tab highlight and the visible page in step and repaints
+ * only the tabs whose look changes. Swiping is turned off, so the tabs are the only way to change
+ * pages. The class also handles TokenDto events on the main thread through NetManager.logNetSingle,
+ * may reset the login date in onResume, and asks for confirmation before back closes the screen.
  */
 package com.cynemex.ai44_2.ui
 
@@ -38,6 +38,12 @@
      * is filled once in viewPagerSet and the adapter reads this same list.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The position painted by the last accepted setIon call, or TAB_UNPAINTED before the first one.
+     */
+    private var paintedTab = TAB_UNPAINTED
+
     override fun isUserEvent(): Boolean {
         return true
     }
@@ -67,7 +73,8 @@
         myFragment.fragmentList = mFragments
         viewBinding!!.viewPager2.adapter = myFragment
         // The limit equals the page count (3), so all pages stay attached and switching tabs does
-        // not rebuild them.
+        // not rebuild them. It is set only here, because every assignment makes the pager request a
+        // new layout.
         viewBinding!!.viewPager2.offscreenPageLimit = mFragments.size
         // With swiping off, the page cannot change without setIon, so the highlighted tab always
         // matches the page.
@@ -141,27 +148,66 @@
 
     /**
      * A tap refused by ClickUtil.canOperate(100) changes nothing. A position outside 0..2
-     * highlights no tab.
+     * highlights no tab. Loading icons is main-thread work, so after the first call only the tab
+     * that loses the highlight and the tab that gains it are painted, and a repeated position
+     * paints nothing.
      */
     fun setIon(position: Int) {
         if (!ClickUtil.canOperate(100)) {
             return
         }
-        // Each tab compares its own index with position. For example, position 1 gives img2 the _s
-        // icon and the highlight colour, while tabs 1 and 3 get _n and the plain colour.
-        viewBinding!!.img1.setImageResource(if (position == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
-        viewBinding!!.img2.setImageResource(if (position == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
-        viewBinding!!.img3.setImageResource(if (position == 2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
-        viewBinding!!.tv1.setTextColor(if (position == 0) Color.parseColor("#13B8F5") else Color.parseColor("#04171F"))
-        viewBinding!!.tv2.setTextColor(if (position == 1) Color.parseColor("#13B8F5") else Color.parseColor("#04171F"))
-        viewBinding!!.tv3.setTextColor(if (position == 2) Color.parseColor("#13B8F5") else Color.parseColor("#04171F"))
-        viewBinding!!.viewPager2.offscreenPageLimit = mFragments.size
+        val previous = paintedTab
+        if (previous == TAB_UNPAINTED) {
+            // The tabs still look as the layout made them, which may match no position, so the
+            // first call paints all three.
+            for (index in 0..2) {
+                paintTab(index, index == position)
+            }
+        } else if (previous != position) {
+            // For example, going from position 0 to 1 gives img1 the _n icon and the plain colour,
+            // and img2 the _s icon and the highlight colour. The third tab is already plain.
+            paintTab(previous, false)
+            paintTab(position, true)
+        }
+        paintedTab = position
         // false switches pages at once, with no smooth-scroll animation.
         viewBinding!!.viewPager2.setCurrentItem(position, false)
     }
 
+    /**
+     * Gives one tab its highlighted or plain look and leaves the others alone. An index outside
+     * 0..2 has no tab, so nothing is painted for it.
+     */
+    private fun paintTab(index: Int, selected: Boolean) {
+        val binding = viewBinding!!
+        val textColor = if (selected) TAB_COLOR_SELECTED else TAB_COLOR_PLAIN
+        when (index) {
+            0 -> {
+                binding.img1.setImageResource(if (selected) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
+                binding.tv1.setTextColor(textColor)
+            }
+            1 -> {
+                binding.img2.setImageResource(if (selected) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
+                binding.tv2.setTextColor(textColor)
+            }
+            2 -> {
+                binding.img3.setImageResource(if (selected) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
+                binding.tv3.setTextColor(textColor)
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main2
     }
 
+    companion object {
+        // Matches no tab. While paintedTab holds it, the next setIon call paints every tab.
+        private const val TAB_UNPAINTED = -1
+
+        // Parsed once, not on every tap.
+        private val TAB_COLOR_SELECTED = Color.parseColor("#13B8F5")
+        private val TAB_COLOR_PLAIN = Color.parseColor("#04171F")
+    }
+
 }
